When the first request for the coupon titles fails, the screen shows an error dialog and then stays empty: no tabs, no pages. The only way to get content is to leave the screen and come back in a way that rebuilds it. A user who hits a brief network drop is stuck with a blank tab bar.

The screen should ask for the titles again whenever it comes back to the foreground and has not loaded them yet. It must not send a second request while one is already pending. Once the titles are in, it must never build the tabs twice.

Today `onCreateView` creates the `fragments` list and calls `loadData` once. `loadData` subscribes to `mNodeApi.getJdCouponTitle()`. Its `accept` hands the titles to `initFragments`, and its `onError` only calls `AppDialogHelper.failed`. Nothing records that the load failed, and `onResume` is an empty override. After an error the fragment has no path back to a filled tab bar until its view is created again.

`onResume` is the natural trigger for a retry. It runs every time the user returns to this screen, for example from `ShaoSearchActivity`, which the search frame opens. It also runs after the user leaves the app to fix the network and comes back. Other triggers are possible, such as a retry button in the layout or a timer that tries again after an error. Both need layout or scheduling work outside this class's job. A resume-driven retry needs only state the fragment already owns.

The state I need is two booleans. `mTitlesLoaded` turns true once a successful response has built the tabs. `mTitlesLoading` is true while a request is in flight. `loadData` returns at once if `mTitlesLoading` is set, and otherwise sets it before subscribing. Both callbacks clear it. `accept` also sets `mTitlesLoaded`. `onError` leaves `mTitlesLoaded` false so the next resume asks again. `onResume` calls `loadData` only when the titles are not loaded. It also checks `mNodeApi != null`, so it cannot run before `onCreateView` has set up the service.

Lifecycle order matters for the first show. The view is created before the fragment resumes, so the first `loadData` from `onCreateView` has already set `mTitlesLoading`. When `onResume` runs, its call to `loadData` returns early. The first show therefore still sends exactly one request, as it does now.

A new view is a separate case. `onCreateView` builds a fresh `fragments` list, and the new tab bar starts empty. So it resets both flags before calling `loadData`. Without the reset, a `mTitlesLoaded` left over from the old view would stop every retry on the new, empty one.

That reset opens a race. A response from a request started for the old view may still arrive after the new view has started its own. `initFragments` appends to `mTabLayout` and `fragments` and adds a page-change listener each time it runs. If both responses reached it, the screen would show every title twice. So `accept` returns early when `mTitlesLoaded` is already true. The first success builds the tabs and any later one is ignored. The same guard covers a stale error that clears `mTitlesLoading` while the newer request is still pending. A resume in that window could start a third request, but whichever success arrives second would still be dropped by the guard.

Two examples show the difference. In the first, the title request fails and the user opens search and comes back. Today the dialog appears and the tab bar stays empty after returning, because `onResume` does nothing. With the change, the return calls `onResume`, which sees `mTitlesLoaded` false and `mTitlesLoading` false and requests again. If that request returns three titles, `accept` marks them loaded and `initFragments` adds three tabs and three pages, opening on the first. In the second, the first request succeeds and the user returns from search. Then `mTitlesLoaded` is true, `onResume` does nothing, and no request is made, exactly as today.

Behaviour that stays as it is: an empty title list still counts as a success. Such a response leaves no tabs and a zero-count adapter, as the comment in `accept` says, and it is not retried. Each failure still shows the same dialog with the server's message. A user who keeps returning while offline therefore sees one dialog per failed attempt. I accept that because every dialog matches a real request the user triggered. The file header says the screen stays empty after an error with only a dialog, which will no longer be true. I update it to say the titles are requested again on the next resume.

A test should pin down four things. First, the first show sends one request even though both `onCreateView` and `onResume` run. Second, an error followed by a resume sends one more request, and its success fills the tabs. Third, a resume after success sends nothing. Fourth, two successful responses for the same view leave the tab count equal to the number of titles, not double it. The last case matters most because `initFragments` has no clearing step of its own.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed pager whose tabs come from the server. onCreateView requests the coupon titles,
  * and on success initFragments adds one tab and one TabJdCouponFragment per title before attaching
- * the pager adapter. Until that response arrives, the tab bar and pager stay empty, and on error
- * only a dialog is shown. Tapping the search frame opens ShaoSearchActivity.
+ * the pager adapter. Until that response arrives, the tab bar and pager stay empty. On error a
+ * dialog is shown and the titles are requested again the next time the fragment resumes, until
+ * one request succeeds. Tapping the search frame opens ShaoSearchActivity.
  */
 package com.elbevik.baoji.fragments;
 
@@ -53,20 +54,42 @@
 
     private INodeApi mNodeApi;
 
+    /**
+     * True once a title request has succeeded and the tabs are built for the current view. While
+     * false, onResume asks for the titles again, so a failed load is retried when the user returns.
+     */
+    private boolean mTitlesLoaded;
+
+    /** True while a title request is in flight, so a resume does not start a second one. */
+    private boolean mTitlesLoading;
+
     @Override
     protected void onCreateView(View rootView) {
         super.onCreateView(rootView);
 
         mNodeApi = NodeapiProvider.getService(INodeApi.class);
         fragments = new ArrayList<>();
+        // A new view starts with no tabs, so the titles are requested again for it.
+        mTitlesLoaded = false;
+        mTitlesLoading = false;
         loadData();
     }
 
     private void loadData(){
+        if (mTitlesLoading) {
+            return;
+        }
+        mTitlesLoading = true;
         ObservableExtension.create(mNodeApi.getJdCouponTitle()).
                 subscribe(new ApiObserver<JdCouponTitleInfo>(){
                     @Override
                     protected void accept(JdCouponTitleInfo obj) {
+                        mTitlesLoading = false;
+                        if (mTitlesLoaded) {
+                            // Tabs already exist for this view; building them again would duplicate them.
+                            return;
+                        }
+                        mTitlesLoaded = true;
                         // An empty title list leaves no tabs and an adapter whose count is zero.
                         List<JdCouponTitleInfo.TitleItem> titleItems = obj.getData();
                         ShaoFragment.this.initFragments(titleItems);
@@ -74,6 +97,8 @@
 
                     @Override
                     protected void onError(String errorMsg) {
+                        // mTitlesLoaded stays false, so the next onResume asks again.
+                        mTitlesLoading = false;
                         AppDialogHelper.failed(getContext(), errorMsg);
                     }
                 });
@@ -82,8 +107,11 @@
     @Override
     public void onResume(){
         super.onResume();
-
-
+        // Retry the titles after a failed load, e.g. when the user comes back to this screen.
+        // Nothing happens while a request is pending or once the tabs are built.
+        if (mNodeApi != null && !mTitlesLoaded) {
+            loadData();
+        }
     }
 
     @Override
